When the user-code request returns something that is neither an image nor a well-formed error reply, the listener is told "Connect network failure. Please try again." That message is wrong. An empty body, an HTML page, or JSON without `retcode` and `retmsg` is a bad server answer, not a broken connection, and the log line calls every failure an IOException.

There is a second problem. If the listener itself throws while handling a result, the catch block calls it a second time with -1.

Wanted:
- A real network failure keeps its current message.
- An unusable reply gets its own clear message and an accurate log entry.
- The listener is called exactly once per request.

Today `run()` does all of its work inside one try block, and a single `catch (Exception e)` ends it. The comment above that catch says so: any exception, including a JSON parse failure, becomes -1 with the network failure text. It also logs "getUserCode IOException:" whatever the exception type is. So a malformed reply gets the same message as an unreachable server, and a developer reading the log is told it was an I/O problem. Both calls to `listener.onComplete` also sit inside that try. If a listener throws from its success callback, the catch runs and calls `onComplete` again with -1, so the caller sees success followed by failure.

Several paths reach the JSON branch without a usable body:
- `buffers` starts as `new byte[0]` and stays empty when `is` is null or the body is empty.
- `BeldelinUtil.readBytes` may return null, and then `new String(buffers, "UTF-8")` throws a NullPointerException.
- `parseJson` probably either throws or returns null on text that is not JSON. A null return would throw on `json.getInt`.
- A JSON object missing `retcode` or `retmsg`, or with a non-numeric `retcode`, makes `getInt` or `getString` throw a JSONException.

All of these are reported as network failures.

My plan separates the three outcomes and calls the listener once, after the try. `run()` will work out a `retcode`, `retmsg` and `bitmap` in locals. Every branch of the try and every catch assigns `retcode` and `retmsg`, so the compiler's definite-assignment check proves no path is forgotten. The single `listener.onComplete(retcode, retmsg, bitmap)` then sits below the try. An exception from the listener now leaves `run()` instead of producing a second callback. That is the honest behaviour for a bug in caller code.

The catches will be ordered as follows:
- `JSONException` maps to -1 with "Invalid response from server. Please try again.".
- `IOException` keeps the existing network failure text and the existing "getUserCode IOException:" log prefix.
- A final `Exception` catch keeps the network failure text but logs the exception itself, so its type is visible.

To bring every kind of bad body under `JSONException`, a small private helper parses the error reply. It throws `JSONException` for a null or empty body, rethrows any parse failure from `parseJson` as one, and does the same when `parseJson` returns null. The subsequent `getInt("retcode")` and `getString("retmsg")` already throw `JSONException` when a field is missing or the wrong type. I considered checking fields with `has` and `optInt`, but those would quietly substitute defaults for a broken reply, which is exactly what this work is trying to stop. The imports grow by `Bitmap`, `IOException` and `JSONException`.

Examples:
- Body `{"retcode":40001,"retmsg":"bad token"}`: today the listener gets (40001, "bad token", null), and it gets exactly the same afterwards.
- Body `<html>oops</html>`: the bitmap decode returns null and parsing fails. Today that gives (-1, "Connect network failure. Please try again.", null). Afterwards it gives (-1, "Invalid response from server. Please try again.", null).
- Zero-length body: it moves from the network message to the invalid-response message the same way.
- Valid image: (0, "Success", bitmap) is unchanged, and `Beldelin.userCodeBitmap` is still assigned as before.

The existing tests build the fetcher over a local file URI, which fits well for new cases. They should pin down that:
- A well-formed error reply still passes its own code and message through.
- An empty file, a non-JSON text file, and JSON lacking `retmsg` each yield -1 with the invalid-response text.
- A URI to a missing file still yields the network failure text.
- A listener that throws on success is invoked only once.

The comment above the catch must be rewritten, because it would otherwise claim that parse failures are reported as network failures.

@@ -1,11 +1,14 @@
 package com.beldelin.platform.android;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,9 @@
     }
 
     public final void run() {
+        int retcode;
+        String retmsg;
+        Bitmap bitmap = null;
         try {
             URLConnection c = new URL(this.url).openConnection();
             // Connect timeout 120000 ms is 2 minutes and read timeout 180000 ms is 3 minutes.
@@ -45,16 +51,46 @@
             }
             // The body read above is the JSON error reply when it is not an image.
             if (Beldelin.userCodeBitmap == null) {
-                JSONObject json = BeldelinUtil.parseJson(new String(buffers, "UTF-8"));
-                listener.onComplete(json.getInt("retcode"), json.getString("retmsg"), null);
-                return;
+                JSONObject json = parseErrorReply(buffers);
+                retcode = json.getInt("retcode");
+                retmsg = json.getString("retmsg");
+            } else {
+                retcode = 0;
+                retmsg = "Success";
+                bitmap = Beldelin.userCodeBitmap;
             }
-            listener.onComplete(0, "Success", Beldelin.userCodeBitmap);
+        } catch (JSONException e) {
+            // The body is neither an image nor a complete error reply with retcode and retmsg.
+            BeldelinUtil.logd("Beldelin", "getUserCode invalid response:" + e.getMessage());
+            retcode = -1;
+            retmsg = "Invalid response from server. Please try again.";
+        } catch (IOException e) {
+            BeldelinUtil.logd("Beldelin", "getUserCode IOException:" + e.getMessage());
+            retcode = -1;
+            retmsg = "Connect network failure. Please try again.";
         } catch (Exception e) {
-            // Any exception, including a JSON parse failure, is reported as -1 with the network
-            // failure message.
-            BeldelinUtil.logd("Beldelin", "getUserCode IOException:" + e.getMessage());
-            listener.onComplete(-1, "Connect network failure. Please try again.", null);
+            BeldelinUtil.logd("Beldelin", "getUserCode failed:" + e);
+            retcode = -1;
+            retmsg = "Connect network failure. Please try again.";
         }
+        // Called once, outside the try, so a listener that throws is never called a second time.
+        listener.onComplete(retcode, retmsg, bitmap);
+    }
+
+    /** Parses a body that is not an image; throws JSONException when it is no usable JSON. */
+    private static JSONObject parseErrorReply(byte[] body) throws JSONException {
+        if (body == null || body.length == 0) {
+            throw new JSONException("empty response body");
+        }
+        JSONObject json;
+        try {
+            json = BeldelinUtil.parseJson(new String(body, "UTF-8"));
+        } catch (Exception e) {
+            throw new JSONException("unparseable response body: " + e.getMessage());
+        }
+        if (json == null) {
+            throw new JSONException("response body is neither an image nor JSON");
+        }
+        return json;
     }
 }
